The recording time estimate and the free-space check always look at the external storage directory, no matter where the recording file is written. When the target file lives on another file system, such as app-internal storage, the remaining time is computed from the wrong disk. Recording can then stop for lack of space while the estimate still shows plenty, or be refused although the target disk has room. Both the estimate and the space check should measure the storage that actually holds the target file, and keep using external storage when no file is set.

Today `getRemainingSeconds` builds its `StatFs` from `Environment.getExternalStorageDirectory().getAbsolutePath()`, and `hasSpace` does the same. The `file` handed to `setTarget` is only used to read its length for the file-size limit. The disk half of the estimate therefore describes the external storage whatever the target path is. That is only correct when the recording is written somewhere under external storage. Nothing in the class enforces this, and `setTarget` accepts any `File`.

Take an example. The target is in the app's internal files directory. That file system has 40 available blocks of 4096 bytes, the external storage has 1000, and the bitrate is 16384 bps, so `bytesPerSecond` is 2048. The present lines take 1000 minus 32 reserved, which is 968 blocks, and get 968 * 4096 / 2048 = 1936 seconds. The disk that really fills up has 40 - 32 = 8 usable blocks, which is 16 seconds. The state logic compares this disk figure with the file-limit figure `seconds2`, so a wrong disk figure can also give the wrong `STATE_LIMITED` or `STATE_ENOUGH`. The reverse can happen too. If external storage is nearly full but the internal target disk is not, `hasSpace` reports false and recording is refused for no reason.

The fix is to ask the target's own file system. I plan a small private method that returns the directory to hand to `StatFs`. Both `getRemainingSeconds` and `hasSpace` will use it, so the two answers can never disagree about which disk they mean. When `file` is null, it returns the external storage path exactly as today. That keeps the current behaviour for any flow that asks before a target is set. I also considered giving `setTarget` a separate storage-path parameter. The file already says where the bytes go, though, and a second argument would change a signature that `SoundManager` calls.

The parent directory of the target might not exist yet, because the recorder may create it lazily, and `StatFs` throws on a missing path. So I walk up the parent chain until I reach a directory that exists. Any existing ancestor on the same mount reports the same block counts. If the walk runs out, which should not happen for an absolute path, I fall back to the external storage directory. I use `getAbsoluteFile()` first so a relative target still has a parent chain to walk.

Callers see no signature change. `SoundManager` calls `reset`, `hasSpace`, `setBitrate` and `setTarget(recorder.getFile(), maxSize)`. The `hasSpace` check probably runs before `setTarget`, so on the first recording it still checks external storage. On later recordings the previous target is still set, so the check uses that file's storage. That is probably the same directory the next recording uses, and in any case a better guess than the fixed external path. When the target already sits on external storage, every value stays identical to today.

The anchor logic needs no change. If the measured file system differs from the previous call, `availBlocks` will almost certainly differ from `lastAvailableBlocks`, and `blocksTimeMs` moves to `now`. Also, `reset()` is documented to run before each recording, which clears the anchor anyway. The `RESERVED_BLOCKS` handling, the clamp to zero and the file-limit arithmetic stay as they are.

Some comments have to change with the code. The "check how much left of the SD card" comment becomes wrong and needs rewording. The `hasSpace` Javadoc should say which storage it checks. The `setTarget` Javadoc should note that the file also selects the disk being measured, and it gains the missing `maxBytes` parameter description.

A test should pin down these cases. A null target uses external storage. A target whose parent exists uses that parent. A target under a not-yet-created directory resolves to the nearest existing ancestor instead of throwing. With the internal-storage example above, the estimate should come out at 16 seconds rather than 1936.

@@ -36,7 +36,9 @@
     /**
      * Set the parameters that are needed to calculate the remaining time.
      *
-     * @param file The file which is used for recording.
+     * @param file     The file which is used for recording. Its file system is the one whose free
+     *                 blocks are checked; without a file the external storage is checked.
+     * @param maxBytes The file size limit in bytes.
      */
     public void setTarget(File file, long maxBytes) {
         this.file = file;
@@ -54,15 +56,31 @@
     }
 
     /**
+     * Returns the directory whose file system is checked for free blocks: the closest existing
+     * parent of the target file, or the external storage directory when no target is set.
+     */
+    private String getStoragePath() {
+        if (file != null) {
+            File dir = file.getAbsoluteFile().getParentFile();
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
      * Calculate the remaining seconds.
      *
      * @return the estimated number of seconds that can still be recorded
      */
     public long getRemainingSeconds() {
         long now = System.currentTimeMillis();
-        // check how much left of the SD card
-        StatFs stat = new StatFs(
-                Environment.getExternalStorageDirectory().getAbsolutePath());
+        // check how much left on the storage that holds the recording file
+        StatFs stat = new StatFs(getStoragePath());
         long availBlocks = stat.getAvailableBlocks() - RESERVED_BLOCKS;
         long blockSize = stat.getBlockSize();
         if (availBlocks < 0) availBlocks = 0;
@@ -108,13 +126,13 @@
     }
 
     /**
-     * Check if current disk is suitable for recording.
+     * Check if the storage that holds the target file, or the external storage when no target
+     * is set, is suitable for recording.
      *
      * @return boolean
      */
     public boolean hasSpace() {
-        String storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        StatFs stat = new StatFs(storageDirectory);
+        StatFs stat = new StatFs(getStoragePath());
         return stat.getAvailableBlocks() > RESERVED_BLOCKS;
     }
 
